A request can only send its optional string by reading it from the shared resource cache, so a caller that already holds the right value must first overwrite state others may read. Let callers supply that string for one request, leaving existing callers unaffected.

Today the only constructor takes a ResultCallback, and getSecret takes the optional string solely from cached.getValue(cacheKey). The key is static, so every instance reads the same entry. A caller holding a newer or different string has no way to attach it to a single request: it has to write it to the cache first, which probably affects whatever else reads that entry, and another write can land before getSecret runs.

I want the string to belong to the request, so I add a second constructor that accepts it and keep it in a final field. Making the cache key selectable would be the other obvious route, but it still forces the caller to store a value before sending it. A setter would let the value change after the request is queued, which is the same timing problem again. The one-argument constructor delegates with null, so the existing caller in TaskNotifyManager, which passes only a callback, still compiles and still gets the cached string.

In getSecret I keep the lookup where it is and let a non-null supplied value replace its result before the existing instanceof String check. That leaves one path for forwarding the value. With "abc" cached and "xyz" supplied, a caller today can only get "abc" considered; afterwards "xyz" is. With an Integer 7 cached and "xyz" supplied, the present check rejects the 7 and nothing is forwarded, while the new lines forward "xyz". With null supplied, both cases behave as they do now.

An empty string needs a decision. A cached "" passes the present check, since it is a non-null String, so a supplied "" should count as a real value too, and only null means falling back to the cache. Tests should pin down the supplied value winning over a cached string, winning over a cached non-string, the empty string being kept, and null as well as the one-argument constructor using the cache. They should also confirm that the cache entry is untouched afterwards.

@@ -42,8 +42,20 @@
         }
         cacheKey = new String(encoded, StandardCharsets.UTF_8);
     }
+    /**
+     * Sent in place of the cached string. Null leaves the choice to the cache.
+     */
+    private final String explicitValue;
     public CachedRequest(ResultCallback callback) {
+        this(callback, null);
+    }
+    /**
+     * Sends explicitValue with this request only, without touching the shared cache. An empty
+     * string counts as a value; null falls back to the cached one.
+     */
+    public CachedRequest(ResultCallback callback, String explicitValue) {
         super(true);
+        this.explicitValue = explicitValue;
         this.callback=callback;
         signRequest = true;
     }
@@ -104,8 +116,12 @@
         HashMap<String, String> values = new HashMap<>();
         MultiTypeHolder cached = ResourceManager.SingletonHolder.INSTANCE.cache;
         Object cachedData = cached.getValue(cacheKey);
-        // The cached value is forwarded only when it is a String. No entry, or any other type,
-        // leaves it out of the parameters.
+        // A value given at construction takes the place of whatever the cache holds.
+        if (explicitValue != null) {
+            cachedData = explicitValue;
+        }
+        // The value is forwarded only when it is a String. No entry, or any other type, leaves
+        // it out of the parameters.
         if(cachedData!=null&&cachedData instanceof String){
             byte[] valueKey = {};
             byte[] valueMask = {(byte) 0x90, (byte) 0xD0};
